The settings tab chooses and draws its optional lines in hard-to-read ways. The adapter label is one nested conditional expression split over two lines. The server-check text is built by assigning a variable and then overwriting it. The check line and the phone line each repeat the same keyed replace-group block, differing only in their keys and text. Each rule should be written once and read plainly, so that the next optional line can follow the same pattern without copying a block. Every text, group key and drawing order must stay exactly as it is.

Three pieces of this screen decide whether a line of text appears and what it says. In `show`, `bleLabel` comes from one expression: a ternary that yields null when the address is blank, and otherwise a second, nested ternary for the name, concatenated with two spaces and the address. The comment above it has to explain in prose what the expression says, because the expression itself is hard to read. In `invoke`, `check` starts as `ui.lastCheck` or `status` and is then reassigned to the token hint when it is blank and the user is not authed. After that come two blocks of five lines each that open a replace group with one of two keys, draw the text if it is non-blank, and close the group.

The problem is the idioms, not the behaviour. The nested ternary puts the null case and the formatting case in one breath. The mutable `check` makes a reader follow two assignments to see which value wins. The two group blocks are copies of each other: they differ only in the keys (3301/3302 and 3303/3304) and the drawn text, and the comment on the second already says "same keyed-group pattern". If a third optional line is added, the natural move today is to paste the block again.

I plan three small private helpers. `adapterLabel(AppSettings)` returns early with null when the address is blank, picks the name or «(без имени)», and joins it to the address with two spaces. `checkLine(ScreenState)` returns `lastCheck` when it is non-blank, returns the token hint when `status` is blank and the user is not authed, and otherwise returns `status`. `optionalLine(composer, prefix, value, hiddenKey, shownKey)` tests `value` once, opens the group with the matching key, draws `prefix + value` when shown, and closes the group. The explanatory comments move onto the helpers, where they describe the code right beneath them.

The shape of `optionalLine` needs care. A simpler helper taking only the final text won't do for the phone line. Concatenating "Этот телефон: " with a blank or null device gives a non-blank string, so the group key and the visibility would both change. Passing the prefix separately keeps the emptiness test on `device` itself, exactly as today. The check line passes an empty prefix, and `"" + check` is the same string. A boolean "shown" parameter would also work, but then each caller would repeat the blank test the helper exists to hide.

`checkLine` must match the old logic in every case. If `lastCheck` is non-blank, the old `check` was non-blank, so the hint branch could never fire; returning it at once is equivalent. If `lastCheck` is blank, the old `check` was `status`, and the hint replaced it only when `status` was blank and `!authed`. The new branches test exactly that condition against `status` directly. `checkLine` reads the instance fields `status` and `authed`, so it is an instance method, while the other two helpers are static.

Two examples. With `lastCheck` empty, `status` empty and `authed` false, both versions produce the token hint, open group 3302 and draw it. With `lastCheck` "ok", `status` empty and `authed` false, both produce "ok" under group 3302 and no hint. For the adapter, an address "A1" with an empty name gives "(без имени)  A1" either way. A blank address gives null either way, and `ConnectionSettingsScreen` receives the same argument.

The calls to `SettingsRows.text` and the composer are the same calls the file already makes, with the same arguments, in the same order: check group, phone group, then the «Работа в фоне» button and the sections. `show` keeps its signature, so the fifteen-argument call into it still compiles and behaves the same. The local variable `bleLabel` keeps its name, and the helper gets a different one to avoid confusion when reading.

A test should pin down the group keys and texts for the four combinations of blank and non-blank check and device. It should also pin the hint when both `lastCheck` and `status` are blank and `authed` is false. Finally, it should check the label for a blank name and for a blank address. With a recording composer, the start-group keys and the drawn strings should be identical before and after this cleanup.

@@ -38,10 +38,7 @@
         // model.
         SettingsCallback callback = (SettingsCallback) onSettings;
         AppSettings s = callback.settings;
-        // With no address, the label is null. With an address but a blank name, the label is «(без
-        // имени)», then two spaces, then the address.
-        String bleLabel = SettingsRows.blank(s.bluetoothAddress()) ? null
-                : (SettingsRows.blank(s.bluetoothName()) ? "(без имени)" : s.bluetoothName()) + "  " + s.bluetoothAddress();
+        String bleLabel = adapterLabel(s);
         // Adapted by method reference, so onSave must be a Function5 instance, or this cast throws
         // ClassCastException.
         PentaFunction save = ((Function5) onSave)::invoke;
@@ -53,35 +50,51 @@
                 ComposeNode.composableLambda(-1926403311, new SettingsScreen(sections, callback, authed, status, device, ((ComposeAction.Go) onFindAdapter).to(2)), composer), composer, 6, 6);
     }
 
+    // With no address, the label is null. With an address but a blank name, the label is «(без
+    // имени)», then two spaces, then the address.
+    private static String adapterLabel(AppSettings s) {
+        if (SettingsRows.blank(s.bluetoothAddress())) {
+            return null;
+        }
+        String name = SettingsRows.blank(s.bluetoothName()) ? "(без имени)" : s.bluetoothName();
+        return name + "  " + s.bluetoothAddress();
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         UiComposer composer = (UiComposer) composerArg;
         // Reading the state through collectAsState makes this body recompose whenever the view
         // model's state flow emits.
         ScreenState ui = (ScreenState) FlowStates.collectAsState(callback.activity.getViewModel().state, composer).getValue();
-        // A non-blank lastCheck wins over the status fixed at show time. Only when both are blank
-        // and the user is not authed does the token hint take their place.
-        String check = !SettingsRows.blank(ui.lastCheck) ? ui.lastCheck : status;
-        if (SettingsRows.blank(check) && !authed) {
-            check = "Нет токена: войдите или задайте токен вручную";
-        }
-        // Different group keys for the shown and hidden cases keep the composer's slots aligned
-        // when the line appears or disappears.
-        composer.startReplaceGroup(SettingsRows.blank(check) ? 3301 : 3302);
-        if (!SettingsRows.blank(check)) {
-            SettingsRows.text(composer, check);
-        }
-        composer.endReplaceGroup(false);
-        // Same keyed-group pattern as the check line, so the phone line can come and go between
-        // recompositions.
-        composer.startReplaceGroup(SettingsRows.blank(device) ? 3303 : 3304);
-        if (!SettingsRows.blank(device)) {
-            SettingsRows.text(composer, "Этот телефон: " + device);
-        }
-        composer.endReplaceGroup(false);
+        // The check line and the phone line each sit in their own keyed replace group.
+        optionalLine(composer, "", checkLine(ui), 3301, 3302);
+        optionalLine(composer, "Этот телефон: ", device, 3303, 3304);
         SettingsRows.button(composer, "Работа в фоне", true, onBattery::invoke);
         // The sections draw after these rows into the same scope, and their return value becomes
         // this lambda's result.
         return sections.invoke(scope, composer, changed);
     }
+
+    // A non-blank lastCheck wins over the status fixed at show time. Only when both are blank
+    // and the user is not authed does the token hint take their place.
+    private String checkLine(ScreenState ui) {
+        if (!SettingsRows.blank(ui.lastCheck)) {
+            return ui.lastCheck;
+        }
+        if (SettingsRows.blank(status) && !authed) {
+            return "Нет токена: войдите или задайте токен вручную";
+        }
+        return status;
+    }
+
+    // Draws prefix + value when value is not blank. Different group keys for the shown and hidden
+    // cases keep the composer's slots aligned when the line appears or disappears.
+    private static void optionalLine(UiComposer composer, String prefix, String value, int hiddenKey, int shownKey) {
+        boolean shown = !SettingsRows.blank(value);
+        composer.startReplaceGroup(shown ? shownKey : hiddenKey);
+        if (shown) {
+            SettingsRows.text(composer, prefix + value);
+        }
+        composer.endReplaceGroup(false);
+    }
 }
